The test that breaks the sync route and removes element 4103 from the server's shared data puts both back only if every check before the restore passes. If one of those checks fails, the route keeps failing and 4103 stays missing. The other tests in the class share that server state, and JUnit does not promise to run this test last, so they can then fail for reasons unrelated to their own checks. The route and the element should always be put back, so that a failure shows up only in the test that caused it.

The test failedOrRefusedUploadsKeepVisitsAndDontBlockLaterSyncs changes shared server state twice. First it builds a StubServerHandlerSwap on SYNC_PATH, which replaces the handler with one that counts calls and throws. It then runs a sync, waits for a counted call with syncRunning() false, checks that one visit row is left, and only then calls down.restore(). Second, it removes the "4103" object from the elements of topic 3101 in module 2101 of course book 1101. It runs another sync, waits for the visit rows to drain, checks that no upload was stored and that 4103's sync_status is not "1", and only then adds "4103" back.

Both restores are plain statements after assertions. If waitUntil gives up, which it probably does by throwing once its 10000 ms run out, or if assertEquals or assertNotEquals fails, the exception skips the restore. The first test's comment says server data is reloaded once per test class. So a broken route or a missing element outlives the failing test and stays in place for every test that runs after it.

The class comment assumes this test runs last ("The last test changes the server's route..."), and the SYNC_PATH javadoc says the same. JUnit 4 makes no such promise. Without a declared order, methods run in a fixed but unspecified order, so the other two tests may well run after this one. Take the case where, after the swap, the adapter never reaches SYNC_PATH, so down.calls[0] stays 0. The wait "the failed upload handled" fails, the throwing handler stays installed, and visitAfterTheSignInLoaderCarriesTheCoursesTermAndIds later waits for uploads().size() == uploaded + 1, which can never become true. That test then reports a missing upload when the real fault is elsewhere. With the restore in a finally block, the same case fails only the refused-upload test, and the handler from down.original is back before anything else runs.

The second case works the same way. If assertEquals(uploaded, uploads().size()) fails because the server stored the refused upload anyway, 4103 currently stays out of the shared course book. Any later visit to 4103 in this class would then be refused too. With the add in a finally block, 4103 returns to the topic's elements whether the checks pass or not.

I want try/finally around each phase, not an @After method. The swap and the removed element are locals whose lifetimes end partway through the test. The route has to be back before the refusal phase begins, because that phase needs the real handler to send its refusal. An @After would run only at the end of the test, so it could not keep that order without moving both objects into fields and still restoring the route in the middle. A finally block in the place where down.restore() sits today keeps the order the same when everything passes: restore, then the refusal phase, then the put-back, then the second visit. The only change is that the restore also happens on the failure path.

I also considered reloading the server data before every test. The first test's comment relies on the data being reloaded only once per class, and uploads from earlier tests piling up is how the index into uploads() works. Changing that reaches well beyond this test, so I leave it alone.

Inside each try go the statements that can fail while the state is changed: the runSync call, the wait and the assertions. The swap's constructor stays outside its try. If it throws, nothing has been replaced yet, so there is nothing to undo. The same holds for the line that removes 4103: if remove returns null, getAsJsonObject throws before anything needs putting back, and removed would have nothing to add anyway.

One edge case is a finally block hiding the original failure. That only happens if the restore itself throws. down.restore() just calls server.on with the saved handler, and topic's add just puts a key back into a JsonObject, so neither is likely to throw. The assertion error therefore stays the one that gets reported. Running restore on the failure path also cannot double up with a later restore, because each restore now happens exactly once, in its finally block.

No check is dropped or loosened. The wait conditions, assertEquals(1, visitCount()), assertEquals(uploaded, uploads().size()), the assertNotEquals on sync_status and the final wait for the second visit all stay as they are, only moved inside the try blocks. The third phase, the second visit to 4103, still runs after both restores, and it still confirms that the route and the element are back, since its upload has to reach SYNC_PATH and be accepted.

The comments need to match. The class header says the last test puts both back, and the SYNC_PATH javadoc says the last test swaps the handler. Both assume an order that JUnit does not give. I will reword them to name the test and to say that it restores the route and the data in finally blocks, even when a check fails, because the other tests share them. The comment at the put-back of 4103 gains "even when a check above fails", and the restore gets a short comment explaining why it sits in a finally block.

@@ -3,9 +3,10 @@
  * the sync adapter to the server's stored uploads, then checks the cache the adapter updates. Each
  * test starts signed in as LOGIN, with course book 1101 cached and a fixed start time saved. Tests
  * note the size of uploads() first, so only new uploads are compared. runSync calls the adapter on
- * the test thread, and waitUntil idles the main looper until the results show. The last test
- * changes the server's route and data and then puts both back, because the rest of the class
- * shares them.
+ * the test thread, and waitUntil idles the main looper until the results show. One test changes
+ * the server's route and data and puts both back in finally blocks, even when one of its checks
+ * fails, because the rest of the class shares them and JUnit does not promise to run that test
+ * last.
  */
 package com.evdavia.main.storage;
 
@@ -51,8 +52,8 @@
 public class LearningSyncTest extends AppTestSupport {
 
     /**
-     * The route that receives the adapter's uploads; the last test swaps its handler so the server
-     * fails there.
+     * The route that receives the adapter's uploads; failedOrRefusedUploadsKeepVisitsAndDontBlockLaterSyncs
+     * swaps its handler so the server fails there until that test restores it.
      */
     static final String SYNC_PATH = "/v4/SyncManager/SyncResponse/syncbulkresponse";
 
@@ -140,13 +141,18 @@
 
         // The server is out of reach: the visit stays for the next sync.
         StubServerHandlerSwap down = new StubServerHandlerSwap(SYNC_PATH);
-        // After the swap, every call to SYNC_PATH is counted and throws. The wait needs a counted
-        // call and the adapter's syncInProgress cleared, so the adapter has finished with the
-        // failure before the rows are counted.
-        runSync(account);
-        waitUntil("the failed upload handled", 10000, () -> down.calls[0] > 0 && !syncRunning());
-        assertEquals(1, visitCount());
-        down.restore();
+        try {
+            // After the swap, every call to SYNC_PATH is counted and throws. The wait needs a counted
+            // call and the adapter's syncInProgress cleared, so the adapter has finished with the
+            // failure before the rows are counted.
+            runSync(account);
+            waitUntil("the failed upload handled", 10000, () -> down.calls[0] > 0 && !syncRunning());
+            assertEquals(1, visitCount());
+        } finally {
+            // Restored even when a check above fails, so the other tests in this class, which may
+            // run after this one, still reach the route.
+            down.restore();
+        }
 
         // The server refuses the element (no longer in its course book): the answer still ends
         // the upload, so the next visit goes out.
@@ -155,13 +161,16 @@
         // This edits the server's live data for community 1101, module 2101, topic 3101; the
         // removed element's object is kept so it can be put back.
         JsonObject removed = topic.getAsJsonObject("elements").remove("4103").getAsJsonObject();
-        runSync(account);
-        waitUntil("the refused upload answered", 10000, () -> visitCount() == 0 && !syncRunning());
-        assertEquals(uploaded, uploads().size());
-        assertNotEquals("1", db().getElementByKey("4103").getSync_status());
-        // Put back so the next visit of 4103 is accepted, and so later tests in this class, which
-        // share this data until the next reload, find it.
-        topic.getAsJsonObject("elements").add("4103", removed);
+        try {
+            runSync(account);
+            waitUntil("the refused upload answered", 10000, () -> visitCount() == 0 && !syncRunning());
+            assertEquals(uploaded, uploads().size());
+            assertNotEquals("1", db().getElementByKey("4103").getSync_status());
+        } finally {
+            // Put back, even when a check above fails, so the next visit of 4103 is accepted, and so
+            // later tests in this class, which share this data until the next reload, find it.
+            topic.getAsJsonObject("elements").add("4103", removed);
+        }
 
         // A second visit to the same element; its upload shows the refused answer left nothing
         // that stops the next sync.
